Players cannot skip the end-of-battle win or lose banner. After every battle they must watch the whole intro animation and then wait one more second before the game moves on to the result dialog. Tapping does nothing to shorten it. We want a call, `skipEffect`, that a tap handler can use. During the intro it should jump straight to the looping animation. Whether it comes during the intro or the short wait, it should deliver the end callback at once. The callback must still fire exactly once per effect. The call should do nothing when no effect is playing or the callback has already been delivered.

Today the banner runs in two timed stages, and neither can be cut short. `openEffect` attaches the intro sprite and registers `loopInEnd` as its finish handler by name. It then starts the intro with looping off. When the intro ends, `loopInEnd` stops and detaches it, attaches the loop sprite and starts it looping. Then it runs a sequence of `CCDelayTime.action(1.0f)` followed by a `CCCallFunc` for `openEffectFinish`. That method hands control back through `SNGUtil.performSelector(endTar, endSel)`. The only other way out is `stopAllEffects` or `cancelEffect`. Those tear everything down and clear the callback, so the caller is never told the banner is done. A caller that wants to move on early has no good option. It can either wait out the full time or kill the effect and call its own continuation by hand.

The popup uses this with `openEffect(0.25F, this, "showTrapResultDialog")`, and the turn manager passes a target and selector through in the same way. So the callback is what advances the game flow. Skipping therefore means "reach the callback sooner", not "hide the banner". The visual end state after a skip should match the end state of a normal run: the loop animation keeps playing on screen and the callback has fired. That tells me skipping must not go through `stopAllEffects`. That path detaches the loop and nulls `endTar` and `endSel`, which is the opposite of what a skip wants.

To make the skip safe I need to know where the effect is. The class only tracks `isPlay`, which is true from `openEffect` until a stop. I am adding two flags. `isLoopStarted` records that the intro has been swapped for the loop. `isFinishCalled` records that the callback has been delivered for the current run. Together with `isPlay` they cover four phases: not playing, intro running, loop running with the callback still pending, and loop running after the callback. `initWithBattleResult`, `openEffect` and `stopAllEffects` all reset the two flags to false. That way a restart or a stop starts clean, just as they already reset `isPlay` and the callback fields.

The swap itself is needed in two places: the normal intro finish and a skip during the intro. I am pulling those steps out of `loopInEnd` into a private `startLoop`: stop and remove the intro, detach it with cleanup, attach the loop and play it looping. `startLoop` also sets `isLoopStarted`. `loopInEnd` keeps its exact name and public visibility, because it is bound by string through `setFinishProcess`. It now returns early when `isLoopStarted` is already true, and otherwise calls `startLoop` and arms the same one-second sequence as before.

The early return matters because of a possible late notice. After a skip, the intro's finish process could still report completion. Whether `stopAndRemove` suppresses that notice depends on the flash sprite class, and that still has to be checked. Without the guard, a late notice would detach an already-detached intro, add the loop child a second time and arm a fresh delay that fires the callback again.

`openEffectFinish` gets a once-only guard: if `isFinishCalled` is set it returns, and otherwise it sets the flag and then does the existing null check and `performSelector`. I set the flag before the call on purpose. The callback might call `cancelEffect` on this very sprite synchronously. That resets `isFinishCalled` to false and clears the callback, which is harmless. Setting the flag afterwards would overwrite that reset and leave the flag stale. The method stays public and keeps its name, since `loopInEnd` binds it by string.

`skipEffect` itself is short. It returns when `isPlay` is false or `isFinishCalled` is true. Otherwise it calls `stopAllActions` to cancel any pending delay sequence. It calls `startLoop` if the loop has not started yet, and then calls `openEffectFinish` directly. Cancelling the delay first is what prevents a second callback when the skip comes during the one-second wait. The once-only guard in `openEffectFinish` is a second line of defence for any other path. As far as I can tell this node runs no other actions of its own. The delay sequence is the only thing `runAction` is called with, so `stopAllActions` here should cancel nothing else. The child animations probably drive their own actions on themselves.

Here is a concrete case, where T is however long the intro's data takes to play. Today the callback fires at T plus 1.0 seconds after `openEffect`. If the player calls `skipEffect` at 0.3 seconds with the new lines, the intro is removed and the loop starts. `showTrapResultDialog` runs immediately, `isLoopStarted` and `isFinishCalled` are both true, and the loop keeps playing until the caller cancels it. If the player waits until the loop has run for 0.4 seconds, the pending delay is cancelled. The callback then fires right away instead of 0.6 seconds later, and there is no swap because the loop is already up. A second tap after that finds `isFinishCalled` true and does nothing.

I considered reusing `stopAllEffects` followed by a manual call to the stored selector. But stopping detaches the loop, so the screen would go blank behind the dialog, which differs from a normal finish. It also nulls the callback fields, so I would have to copy them out first. Another idea was to shorten the fixed `1.0f` through a setter. That only trims the second stage and does nothing for the intro, which is the long part.

Sounds are left alone. The jingle and the effect sound started in `openEffect` keep playing after a skip, just as they keep playing after the intro ends normally. Cutting them would be a separate decision. The `_delayTime` argument is also untouched, as is the rest of `openEffect` apart from the flag resets.

Existing callers see no difference unless they call the new method. `cancelEffect`, `stopAllEffects` and `openEffect` keep their current results. The only behavioural change on an existing path concerns `openEffectFinish`: a second direct call in the same run no longer re-invokes the callback. Nothing in the program calls it directly. It only runs from the named `CCCallFunc`, so the guard affects only the new skip path and the late-notice case.

The comments need to follow the change. The intro sprite's note says it is detached in `loopInEnd`, and the loop sprite's note says it is added "only in loopInEnd". Both now happen in `startLoop`, which both `loopInEnd` and `skipEffect` reach. The `loopInEnd` doc gains a sentence about ignoring a finish that arrives after the loop is up. The "stopped and detached with cleanup" comment moves into `startLoop` with the code it describes.

A test should pin down several cases, each counting callback invocations. A skip during the intro fires the callback exactly once and leaves the loop child attached and the intro child detached. A skip during the wait cancels the delay, so advancing the scheduler past one second fires nothing more. A skip after the callback, or before any `openEffect`, or after `cancelEffect`, does nothing. A restart through `openEffect` after a skipped run allows the next skip to fire the new callback. Calling `loopInEnd` by hand after a skip must not add a second loop child or arm another delay.

@@ -94,11 +94,12 @@
      */
     private int battleResult;
     /**
-     * One-shot intro animation; added as a child in openEffect and detached again in loopInEnd.
+     * One-shot intro animation; added as a child in openEffect and detached again in startLoop,
+     * which runs from loopInEnd or from skipEffect.
      */
     private FlashSpriteVer2 winLoseInAniSprite;
     /**
-     * Looping animation; added as a child only in loopInEnd.
+     * Looping animation; added as a child only in startLoop.
      */
     private FlashSpriteVer2 winLoseLoopAniSprite;
     private boolean isViewWin;
@@ -106,6 +107,16 @@
      * True from openEffect until stopAllEffects; stopAllEffects does nothing while it is false.
      */
     private boolean isPlay;
+    /**
+     * True once the intro has been replaced by the loop in the current run; reset by init,
+     * openEffect and stopAllEffects.
+     */
+    private boolean isLoopStarted;
+    /**
+     * True once openEffectFinish has delivered the callback in the current run, so the callback
+     * fires at most once whether it comes from the delay or from skipEffect.
+     */
+    private boolean isFinishCalled;
     /**
      * Callback target and selector name called by openEffectFinish; openEffect sets them and
      * stopAllEffects clears them.
@@ -185,6 +196,8 @@
         // Starting with false keeps the first openEffect from calling stopAllEffects on sprites
         // that were never attached.
         isPlay = false;
+        isLoopStarted = false;
+        isFinishCalled = false;
 
         endTar = null;
         endSel = null;
@@ -202,6 +215,8 @@
         }
 
         this.isPlay = true;
+        this.isLoopStarted = false;
+        this.isFinishCalled = false;
 
         this.endTar = _endTar;
         this.endSel = _endSel;
@@ -226,10 +241,9 @@
     }
 
     /**
-     * Runs when the intro finishes: replaces the intro with the loop and arms the delayed end
-     * callback.
-     */
-    public void loopInEnd() {
+     * Replaces the intro with the looping animation; shared by loopInEnd and skipEffect.
+     */
+    private void startLoop() {
 
         // The intro is stopped and detached with cleanup before the loop is added.
         winLoseInAniSprite.stopAndRemove();
@@ -238,6 +252,22 @@
         addChild(winLoseLoopAniSprite);
 
         winLoseLoopAniSprite.playWithLoop(true);
+
+        isLoopStarted = true;
+    }
+
+    /**
+     * Runs when the intro finishes: replaces the intro with the loop and arms the delayed end
+     * callback. Does nothing once the loop has started, so a finish notice that arrives after
+     * skipEffect has already swapped in the loop adds no second loop and no second callback.
+     */
+    public void loopInEnd() {
+
+        if (isLoopStarted) {
+            return;
+        }
+
+        startLoop();
 
         // One second after the loop starts, openEffectFinish runs; the loop keeps playing after
         // that.
@@ -249,6 +279,13 @@
     }
 
     public void openEffectFinish() {
+        // Delivers the callback at most once per openEffect. The flag is set before the call so
+        // that a callback which stops this effect leaves the reset state from stopAllEffects.
+        if (isFinishCalled) {
+            return;
+        }
+        isFinishCalled = true;
+
         // Both parts must be present; openEffect called with a null target or selector plays the
         // effect without any callback.
         if (this.endTar != null && this.endSel != null) {
@@ -271,6 +308,8 @@
             removeChild(winLoseLoopAniSprite, true);
 
             isPlay = false;
+            isLoopStarted = false;
+            isFinishCalled = false;
 
             // Clearing the callback means a later openEffectFinish call does nothing until
             // openEffect sets a new one.
@@ -287,6 +326,28 @@
         stopAllEffects();
     }
 
+    /**
+     * Shortens the effect to its end state: during the intro it switches straight to the loop,
+     * and in either stage it delivers the end callback at once instead of after the delay. The
+     * loop keeps playing, as after a normal finish. Does nothing when nothing is playing or the
+     * callback has already been delivered.
+     */
+    public void skipEffect() {
+
+        if (!isPlay || isFinishCalled) {
+            return;
+        }
+
+        // Cancels the pending delay sequence, so the callback is not delivered a second time.
+        stopAllActions();
+
+        if (!isLoopStarted) {
+            startLoop();
+        }
+
+        openEffectFinish();
+    }
+
     // get/set
     public int getBattleResult() {
         return battleResult;
